The drawing screen forgets the user's tools. Every time it opens, the pen is blue at size 10 and the eraser is size 30, whatever was chosen last time. Someone who always annotates in thin red has to set that up again for every image. The screen should open with the pen kind, pen colour, pen size and eraser size that were in use when it was last left, including when the user only switched to another app and never came back. Someone who has never used the screen should still get today's starting values.

The starting tools are fixed in `initSettingInfo`. It builds a new `SpenSettingPenInfo`, writes `Color.BLUE` and 10 into it, and hands it to both `mSpenSimpleSurfaceView` and `mPenSettingView`. It then does the same for the eraser with size 30. Nothing there looks at an earlier session, so anything the user picks lasts only as long as this activity instance. That is the whole cause: the values are literals, and nothing records the ones that replace them.

The need has two halves, a read at setup and a write when the user leaves. The read belongs in `initSettingInfo`, because the surface and the panels already receive one shared info object there. If I change what goes into that object, the two cannot disagree about the starting pen. The order of the setter calls can stay as it is.

For the write I take the values from `mSpenSimpleSurfaceView`, not from the panels. The surface is what actually draws, so its pen and eraser info are the tools in use. The panels should push their choices to the surface, since it is their canvas view, and a colour picked from the drawing probably arrives there too. That second path goes through a separate listener, so it deserves a check on a device.

The moment of writing matters more than it first seems. `onDestroy` already handles the end of this screen, and it would be tempting to store the values there before the surface is closed. Android does not promise that call, though: a process killed in the background never gets it, and after a normal finish it can come late enough that a quick reopening reads old values. `onPause` comes before the user is really gone, and the surface is still open at that point. It also runs for short interruptions, where storing four small values again does no harm.

Setup can stop early, as the comment in `onDestroy` says, so `onPause` may run on a screen that has no drawing page. In that case there may be no surface to ask, or there may be one that never received its settings, and storing from it would replace good values with whatever the SDK starts from. I test `mSpenPageDoc` for null and skip the write. That covers both situations, where a null test on the surface alone would cover only the first.

I store the pen kind along with colour and size, through the `name` field of the pen info. Size alone would mislead: a width chosen for a broad marker would come back on the default pen and look wrong. The fallback for the name is the one a new `SpenSettingPenInfo` already carries, so a first opening gets the same pen kind as now. Finer options that some pens offer stay out of this, and those pens start with the SDK's own values for them.

For storage I use the activity's own private preferences. These four values concern only this screen, and two of them are floats, which `SharedPreferences` reads and writes directly. Passing the starting tools in through the intent, as the document size is with `NOTEDOC_WIDTH` and `NOTEDOC_HEIGHT`, would also work technically. It would make every caller responsible for remembering something the user chose here, which is the wrong place for it.

Take a user who sets the pen to red, `0xFFFF0000`, at size 24, sets the eraser to 50 and then leaves. Under the present lines the next opening gives `Color.BLUE`, 10 and 30 again. Under the new ones `onPause` stores red, 24 and 50 with the pen name, and the next `initSettingInfo` puts exactly those into both the surface and the panels. With empty preferences every read falls back, so the result is blue, 10 and 30 as today. Because each value has its own fallback, a missing one does not disturb the other three.

The colour is stored as the full integer, so the alpha of a translucent pen survives the round trip. The write uses `apply()`, which updates the in-memory preferences at once and leaves the disk work to the background. Reopening within the same process therefore sees the new values immediately, and `onPause` itself does not wait on storage.

A test should pin down three things. With no stored values, the surface and both panels start at blue, 10 and 30. After a change and a pause, a new instance starts with the changed pen name, colour, pen size and eraser size, again on both the surface and the panels. And when setup ended without a page, a pause neither throws nor alters what was stored before. The second case is best run with a pause that is not followed by a destroy, since that is the path that decides between the two lifecycle methods.

@@ -6,13 +6,14 @@
  * background image path from the intent and shows a one-time guide. Save, share and publish each
  * capture the surface as a bitmap and write it to a file. The separate listener classes receive
  * this activity and work through its package-visible fields, such as mMenuState, mPageState, the
- * buttons and the Spen objects. onDestroy releases the setting views, the surface and the note
- * document.
+ * buttons and the Spen objects. onPause stores the pen and eraser settings, and the next opening
+ * starts from them. onDestroy releases the setting views, the surface and the note document.
  */
 package com.torbedor.iReader.idea;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -69,6 +70,19 @@
     public static final String NOTEDOC_WIDTH = "notedoc_width";
     public static final String NOTEDOC_HEIGHT = "notedoc_height";
     /**
+     * Keys in this activity's private preferences for the tools that were last in use.
+     */
+    private static final String PREF_PEN_NAME = "pen_name";
+    private static final String PREF_PEN_COLOR = "pen_color";
+    private static final String PREF_PEN_SIZE = "pen_size";
+    private static final String PREF_ERASER_SIZE = "eraser_size";
+    /**
+     * Tool values used until the user has left the screen once.
+     */
+    private static final int DEFAULT_PEN_COLOR = Color.BLUE;
+    private static final float DEFAULT_PEN_SIZE = 10;
+    private static final float DEFAULT_ERASER_SIZE = 30;
+    /**
      * Set once in initSpenDrawView, either from the intent extras or from the display size.
      */
     public int mNoteDocWidth;
@@ -398,18 +412,21 @@
 
     /**
      * setInfo() updates the setting UI views, setPenSettingInfo() updates the SpenSimpleSurfaceView;
-     * both get the same info.
+     * both get the same info, which is what was in use when the screen was last left.
      */
     private void initSettingInfo() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         SpenSettingPenInfo penInfo = new SpenSettingPenInfo();
-        // Default pen is blue at size 10 and the default eraser is size 30. The surface and the
-        // setting panels receive the same values.
-        penInfo.color = Color.BLUE;
-        penInfo.size = 10;
+        // Each value that is not stored yet takes its default: a blue pen at size 10, of the kind
+        // a new SpenSettingPenInfo names, and an eraser at size 30. The surface and the setting
+        // panels receive the same values.
+        penInfo.name = preferences.getString(PREF_PEN_NAME, penInfo.name);
+        penInfo.color = preferences.getInt(PREF_PEN_COLOR, DEFAULT_PEN_COLOR);
+        penInfo.size = preferences.getFloat(PREF_PEN_SIZE, DEFAULT_PEN_SIZE);
         mSpenSimpleSurfaceView.setPenSettingInfo(penInfo);
         mPenSettingView.setInfo(penInfo);
         SpenSettingEraserInfo eraserInfo = new SpenSettingEraserInfo();
-        eraserInfo.size = 30;
+        eraserInfo.size = preferences.getFloat(PREF_ERASER_SIZE, DEFAULT_ERASER_SIZE);
         mSpenSimpleSurfaceView.setEraserSettingInfo(eraserInfo);
         mEraserSettingView.setInfo(eraserInfo);
     }
@@ -459,6 +476,30 @@
     private void closeSettingView() {
         mEraserSettingView.setVisibility(View.GONE);
         mPenSettingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a page the surface is missing or never received its settings, so there is
+        // nothing worth storing.
+        if (mSpenPageDoc != null) {
+            saveSettingInfo();
+        }
+    }
+
+    /**
+     * Stores the pen and eraser the surface is using, for initSettingInfo to read next time.
+     */
+    private void saveSettingInfo() {
+        SpenSettingPenInfo penInfo = mSpenSimpleSurfaceView.getPenSettingInfo();
+        SpenSettingEraserInfo eraserInfo = mSpenSimpleSurfaceView.getEraserSettingInfo();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_PEN_NAME, penInfo.name)
+                .putInt(PREF_PEN_COLOR, penInfo.color)
+                .putFloat(PREF_PEN_SIZE, penInfo.size)
+                .putFloat(PREF_ERASER_SIZE, eraserInfo.size)
+                .apply();
     }
 
     @Override
